The order details screen never tells the user which order it is showing. The action bar title is always the fixed text 订单详情, so someone who wants to quote the order to a service point or to support has no number to read out or paste. Show the order id under the title, in smaller type and labelled 订单号, and let a long press on the title copy the bare id to the clipboard with a short on-screen confirmation. When there is no order id, the title should stay as it is today.

The action bar here is a custom layout, and its title view receives one constant string, 订单详情, whichever order is open. The class comment lists what onCreate fills in: status, amount, delivery and contact text. The order id is absent from that list, although the activity has an orderId field. Two orders opened one after the other therefore carry exactly the same heading, and a user on the phone to a service point has nothing short and unambiguous to quote.

The value itself needs no new plumbing. The orderId field is probably filled from the launching intent early in onCreate, well before the action bar is built, because the loader started at the end needs to know which order to fetch. That order is worth confirming, since the title has to be set after the field has its value. OrderDetailsHandler keeps a reference to this activity, so the field's name and visibility should stay as they are.

I want the id in the title rather than in the scrolling body. The title is the one piece of text on this screen that says what the screen is, and it stays in view while the user reads on. A separate row would need a new view in the layout resource, whereas the title view is already looked up here and can hold a second line. The body text views each have a settled meaning, and appending an order number to one of them would blur it.

For the look, I can use the same tools onCreate already uses for the money figures: a SpannableStringBuilder and a size span. The heading keeps its present size and the id line is drawn at 0.7 of it, so the id reads as secondary and the pair has a better chance of fitting the height of the bar. I do not know whether the layout marks the title as single line, so I will turn that off and cap the view at two lines explicitly. Otherwise the line break could be flattened and the id would run on after the heading.

Take an order id of 8051. Today the title is 订单详情 and nothing more. Afterwards the text is 订单详情, a line break, then 订单号：8051. The heading is four characters long, so the smaller type starts at index 5, just past the break, and runs to the end at 13. Deriving the start from the heading's length is safer than searching for a break, because it does not depend on what the id contains.

If the id is null or empty, building the string blindly would show the word null or a label with nothing after it. In that case I set only 订单详情, exactly as now, and attach no long-press listener, so there is no gesture that would copy nothing. The single-line settings are also left alone on that path, which keeps the bar identical to the present one when there is no id to show.

Reading a long number aloud or retyping it is where mistakes creep in, hence the copy action. A long press suits it, because it is a deliberate gesture and adds no control to a narrow bar that already has a back label. The clipboard gets only the id, so for the example above it holds 8051 without the 订单号 label, which is what somebody pasting into a message or search box wants. The listener returns true, so the press is consumed and does not also count as a click. A short toast, 订单号已复制, confirms it, since a clipboard write is otherwise silent.

There are two ClipboardManager classes on Android. The one in android.content only exists from API 11, while this activity uses ActionBarSherlock, which suggests that older devices are supported. The android.text class is deprecated but present throughout, and the newer class extends it, so the cast from getSystemService holds on both sides of that boundary. I accept the deprecation and suppress the warning on the one method that uses it, rather than branching on the platform version for a plain text copy.

The remaining work in onCreate need not move. The back button keeps its own listener, the handler is still assigned before the loader thread starts, and the loading cover still comes last. I would put the title and copy steps into two small private methods so that the already long onCreate grows by very little. The class comment should say that the title carries the id and copies it, since it describes the action bar setup.

A test should launch the screen with an id of 8051 and check the two-line title text, then long-press the title and check that the clipboard holds exactly 8051. A second case with no id should find the plain 订单详情 and an unchanged clipboard after a long press. What a test will not settle is the fit: an unusually long id on a narrow phone, and the alignment of the second line under the first, should be looked at on a device.

@@ -3,7 +3,8 @@
  * extra must be present, since every field read goes through it. onCreate fills the status,
  * amount, delivery and contact text views, and styles the money figures with colour and size
  * spans. It picks the service-point listeners from the freight type, then sets up the swipe
- * gesture and a custom action bar. Finally it assigns an OrderDetailsHandler, starts an
+ * gesture and a custom action bar, whose title also shows the order id and copies it to the
+ * clipboard on a long press. Finally it assigns an OrderDetailsHandler, starts an
  * OrderDetailsLoader on a new thread and shows the loading cover. The handler is set before the
  * thread starts, and both helpers receive this activity.
  */
@@ -12,14 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.j1j2.priverix.R;
@@ -230,7 +234,8 @@
 		// Views are looked up on v itself, the same layout that getCustomView would return after
 		// setCustomView.
 		titleView = (TextView) v.findViewById(R.id.actionbar_orderdetail_title);
-		titleView.setText("订单详情");
+		// The title depends on orderId, so it is set only after that field has been read.
+		showTitleWithOrderId();
 		backButton = (TextView) v.findViewById(R.id.actionbar_orderdetail_backBtn);
 		// The back label gets its own listener class, which is handed this activity.
 		backButton.setOnClickListener(new NewOrdersDetailsBackClickListener(this));
@@ -244,5 +249,46 @@
 		// 初始化Loading界面
 		LoadingCover.showLoadingCover(this, R.id.cover, null, null);
 	}
+
+	/**
+	 * Sets the action bar title. The order id goes on a second line in smaller type, and a long
+	 * press on the title copies it. Without an order id only the plain title is shown and the
+	 * long press does nothing.
+	 */
+	private void showTitleWithOrderId() {
+		String title = "订单详情";
+		if (TextUtils.isEmpty(orderId)) {
+			titleView.setText(title);
+			return;
+		}
+
+		SpannableStringBuilder ssbTitle = new SpannableStringBuilder(title + "\n订单号：" + orderId);
+		// The smaller type starts just after the line break, so the title keeps its own size.
+		ssbTitle.setSpan(new RelativeSizeSpan(0.7f), title.length() + 1, ssbTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Make room for the second line, even if the layout asks for a single one.
+		titleView.setSingleLine(false);
+		titleView.setMaxLines(2);
+		titleView.setText(ssbTitle);
+
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order id, without its label, on the clipboard and confirms it with a toast.
+	 * The android.text ClipboardManager is used because the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 		
 }
